In the settlement contract list, a contract whose status is missing, or is a code the app does not recognise, can show the status of a different contract, left over from the row the view displayed before. That misleads anyone scanning the list. Such a contract should show a blank status every time its row is bound. Contracts with the known codes "1" to "6" must keep exactly the texts they have today.

The status part of `convert` is a chain of six comparisons, from `"1".equals(item.getStatus())` to `"6".equals(item.getStatus())`, and each branch sets `R.id.tv_status` to its own string resource. There is no final branch. When the status matches none of the six, `tv_status` is not touched at all, and the comment above the chain says as much: the view keeps whatever it last showed. In a list adapter that is a real fault, because row views are recycled and the same holder is bound to many contracts in turn.

Take a holder that is first bound to a contract with status "3" and then reused for one with status "7". Under the present lines the first bind sets the text of `txt_machine_contract_zt`, the second sets nothing, and the "7" contract appears with the status of the "3" contract. A null status behaves the same way, since `"1".equals(null)` and the other five comparisons are simply false. With the new lines the first bind gives the same text as before, and the second sets an empty string, so the label is blank. What the wrong row shows today depends on scroll order, which makes the fault hard to notice and harder to reproduce.

The smallest cure would be a final `else` that clears the label. It works, but it leaves seven separate `setText` calls on the same view and relies on every later branch remembering to make its own. I prefer to have the choice of text in a private method, `getStatusText`, that always returns a string, and to let `convert` call `setText` on `tv_status` exactly once without a condition. Then no path through the bind can skip the view, whatever codes are added later.

I pass the whole `SettlementContractBean` to the method rather than the status value. The comparisons then keep the form they have now, with the literal on the left, so null stays safe and nothing new is assumed about what `getStatus` returns. For an unknown code I choose blank over showing the raw code or some new "unknown" wording: a bare "7" tells a user nothing, and new wording would need a string resource that belongs to a separate decision. Hiding the view would also remove the stale text, but it could shift the row's layout and would have to be undone on every normal bind.

One visible side effect remains. If the row layout gives `tv_status` a default text, a fresh row with an unknown code shows that default today and will be blank afterwards. That still has to be checked in the layout, though blank is the consistent result either way. `SettlementContractActivity` constructs the adapter with `R.layout.item_contract_list`, and that call is unaffected because the constructor does not change. The comments that describe the status handling, in the file header and above the chain, have to follow the new behaviour, as the latter would otherwise be false.

A test should bind one holder twice: first with a known code, then with "7", and again with null as the second value, expecting an empty `tv_status` both times. It should also bind each of "1" to "6" and compare with the matching resource, to pin down that the mapping is intact, and finish with an unknown code followed by a known one, so that a blanked row is seen to recover its text.

@@ -1,7 +1,7 @@
 /*
  * Binds settlement contract rows: number, name, counterparty, project, a yuan-prefixed amount and
  * a status text. The counterparty label follows the contract type, and a numeric status code picks
- * a string resource.
+ * a string resource, or a blank text when the code is missing or unknown.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
@@ -15,6 +15,25 @@
 
     public ContractListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    // Codes "1" to "6" each pick one string resource. Any other code, null included, gives an
+    // empty text.
+    private String getStatusText(SettlementContractBean item) {
+        if ("1".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_jc);
+        } else if ("2".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_zz);
+        } else if ("3".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_zt);
+        } else if ("4".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_wjh);
+        } else if ("5".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_lyz);
+        } else if ("6".equals(item.getStatus())) {
+            return getContext().getString(R.string.txt_machine_contract_wj);
+        }
+        return "";
     }
 
     @Override
@@ -33,21 +52,8 @@
         // String.format("%s") turns the amount into text, whatever its type, before
         // BaseMoneyChange formats it.
         holder.setText(R.id.tv_money, "￥" + BaseMoneyChange.moneyChange(String.format("%s", item.getContractMoney())));
-        // Codes "1" to "6" each pick one string resource. Any other code sets no text, so the view
-        // keeps whatever it last showed.
-        if ("1".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status,getContext().getString(R.string.txt_machine_contract_jc));
-        } else if ("2".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status,getContext().getString(R.string.txt_machine_contract_zz));
-        } else if ("3".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status,getContext().getString(R.string.txt_machine_contract_zt));
-        } else if ("4".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_contract_wjh));
-        } else if ("5".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_contract_lyz));
-        } else if ("6".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status,getContext().getString(R.string.txt_machine_contract_wj));
-        }
+        // Set on every bind, so a recycled row never keeps the status of another contract.
+        holder.setText(R.id.tv_status, getStatusText(item));
     }
 
 }
